When the track input test fails, the failure rarely says what went wrong. A missing add button, a shown text field that is not there, a carrier button that starts no page, an empty carrier result or a number that was never stored or queried all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException somewhere in the flow. The toast and storage checks fail with only the two values and no context. Each step should fail with a message naming the expectation that broke and, where useful, what the page shows instead. No check may be dropped or loosened.

This test drives the input page end to end. It finds the Tracking tab's floating add button, clicks it, and opens the started page. It types into the shown text fields, picks a carrier on the carrier page, switches the toolbar to batch mode, and then checks toasts, stored models and the rows on the tab. Every step assumes the one before it worked. When one does not, the test usually stops at the next dereference, and the stack trace points at a line but not at the broken expectation.

Take the shared opener first, since a captcha dialog test also calls it to reach the form. `openInput` calls `fab(...)` and immediately calls `performClick()` on the result. `fab` returns null when the decor view holds no `FloatingActionButton`, for instance when the tab is not showing or the layout changed, so the failure is a NullPointerException inside a helper. The same holds for `getNextStartedActivity()`. If the click started nothing, it returns null, and that null goes into `UserPagesApp.open`, which probably fails somewhere far less readable. I want both cases checked with `assertNotNull` and a sentence saying which one happened. The method keeps its name, signature and return value, so its other caller is unaffected. It needs `android.content.Intent` for the local variable.

The text fields are the second weak spot. The test writes `fields(form).get(0)` and `fields(form).get(1)`, and `fields` drops every EditText that is not shown. If the note field is hidden in some mode, or the page renders no field at all, the failure reads like "Index 1 out of bounds for length 1". That names neither the page nor what was on it. I'd rather go through a small `field(view, index)` helper that calls `fail` with the number of shown fields and the page's texts. For the example of asking for index 1 when one field is shown, the current code throws that bare IndexOutOfBoundsException. The new helper fails with "the input page shows 1 text field(s), so field 1 is missing; texts shown: …", followed by whatever `UserPagesApp.texts` reports. When the field exists it returns exactly what `fields(view).get(index)` returns now, so no behaviour changes on the passing path.

The same idea covers lookups by text. `UserPagesApp.withText` is used to find the Track button, the "Swift Express" row and the toolbar title. I do not know for certain what it does when nothing matches. Most likely it returns null or throws its own exception. A thin `shown(root, text)` wrapper that asserts non-null with the missing text and the texts on screen costs little. If `withText` already throws, the wrapper never reaches its assertion and nothing is lost.

In the single-number flow there are several silent assumptions. The carrier button is taken as the sibling just before the Track button, via `bar.indexOfChild(trackButton) - 1`. If Track is the first child, that index is -1 and `getChildAt` returns null, so `performClick` throws a NullPointerException. I check that the index is greater than zero and say that no carrier button stands before the Track button. `getNextStartedActivityForResult()` can also return null, and then `pick.intent` fails. That gets its own assertion. The arrow looked up with `findViewById(R.id.select_carrier_arrow)` on the row gets one too, because a row layout without that id would fail the same opaque way.

The carrier result needs sharper checks. Today the test asserts `RESULT_OK` and then reads `getIntExtra("KEY_CARRIER_ID", 0)`. If the page returns OK with no intent, that is a NullPointerException. If the intent lacks the extra, `swift` silently becomes 0. The test then carries on, registers the stand-in tracking under carrier 0, and fails much later on the carrier comparison, or even passes for the wrong reason. I assert that the result intent exists and that it has `KEY_CARRIER_ID`. I hold the intent in a local and pass that same object to `receiveResult`, so the value handed back is unchanged. The `RESULT_OK` assertion stays and gains a message.

After the Track click, the test calls `getTrackNoAlias()` on whatever `getModelByTrackNo("INPUT0001SG")` returns, and `getCarrierId()` on the pending request map's entry. Either can be null when the number was refused or never queried, and then the error is again a NullPointerException. I add an `assertNotNull` for each first, saying the number was not stored or not queried. The existing equality checks stay exactly as they are, now with messages. I avoid naming the model's type and just assert on the call result twice. Calling the lookup again is cheap and keeps me from guessing a class name.

The batch step casts the title's parent to `Toolbar` and takes `getMenu().getItem(0).getActionView()`. A different parent produces a ClassCastException. An empty menu makes `getItem(0)` throw. A menu item without an action view gives a null that `performClick` trips over. I assert `instanceof Toolbar` before the cast, check that the menu has at least one item, and check that the action view is not null. Each check names the batch switch, so the reader knows which part of the page is wrong.

The toast assertions are the checks most likely to fail for behavioural reasons, yet they carry no message. Take the malformed input "AB#1234567". If the page stored it, or showed the empty-input toast instead, the report today is only "expected:<…> but was:<…>". I add messages saying an empty number should get the empty-input message and a number with '#' the illegal-input one. The `assertNull` for "AB1234567" gets a message that a refused number is not stored. In the second test, the limit toast and the `assertNull` for "LIMIT00004" get the same treatment, and its field access goes through the new helper.

I considered giving `fields` itself the messaging instead of adding `field`. But `fields` returns the whole list and has no idea which index a caller wants, so it cannot say what is missing. Replacing the `get` calls with a helper keeps the list function as it is and puts the index in the message. I also considered a custom exception or a wrapper around every `UserPagesApp` call. That is more machinery than a test needs, and the JUnit assertions already imported fit the file's style.

Some things I leave alone. `TrackTestEnvironment.await` takes only a condition, so the final row check stays as it is. I don't know whether that helper reports a timeout well, and inventing an overload for it is outside this file. The intent from the add button could also be checked against `TrackInputActivity` by component name. But the component may legitimately be unset, and `UserPagesApp.open` already receives the class, so I keep to the null check.

Imports grow by `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `android.content.Intent`. All are in libraries the file already uses. No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and the new ones only add preconditions that the following lines already needed in order not to crash, except the `KEY_CARRIER_ID` check, which stops the test carrying on with carrier 0. On a passing run the behaviour is identical. On a failing run the report names the broken step.

@@ -1,10 +1,14 @@
 package belmevo.app.ui.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,9 +44,13 @@
 
     /** Opens the input page with the Tracking tab's add button. */
     public static TrackInputActivity openInput(YQMainActivity main) {
-        fab(main.getWindow().getDecorView()).performClick();
+        View add = fab(main.getWindow().getDecorView());
+        assertNotNull("the Tracking tab shows no add button (FloatingActionButton)", add);
+        add.performClick();
         TrackTestEnvironment.idle();
-        return new UserPagesApp().open(TrackInputActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Tracking tab's add button started no page", started);
+        return new UserPagesApp().open(TrackInputActivity.class, started);
     }
 
     private static View fab(View view) {
@@ -62,6 +70,23 @@
         return out;
     }
 
+    /** The shown text field at {@code index} (0 the number, 1 the note), failing with what the page shows when it is missing. */
+    private static EditText field(View view, int index) {
+        List<EditText> shown = fields(view);
+        if (index >= shown.size()) {
+            fail("the input page shows " + shown.size() + " text field(s), so field " + index
+                    + " is missing; texts shown: " + UserPagesApp.texts(view));
+        }
+        return shown.get(index);
+    }
+
+    /** The view showing {@code text}, failing with the texts shown when there is none. */
+    private static View shown(View root, String text) {
+        View found = UserPagesApp.withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"; texts shown: " + UserPagesApp.texts(root), found);
+        return found;
+    }
+
     /** Tall enough for the tab to show all three rows. */
     @Test
     @Config(qualifiers = "h900dp")
@@ -76,43 +101,62 @@
         TrackInputActivity single = openInput(main);
         View form = single.getWindow().getDecorView();
         UserPagesApp.click(form, track);
-        assertEquals(GlobalTrackKeys.inputMsgNull.getText(), ShadowToast.getTextOfLatestToast());
-        fields(form).get(0).setText("AB#1234567");
+        assertEquals("an empty number should be refused with the empty-input message",
+                GlobalTrackKeys.inputMsgNull.getText(), ShadowToast.getTextOfLatestToast());
+        field(form, 0).setText("AB#1234567");
         UserPagesApp.click(form, track);
-        assertEquals(GlobalTrackKeys.inputMsgIllegal.getText(), ShadowToast.getTextOfLatestToast());
-        assertNull(dal.getModelByTrackNo("AB1234567"));
+        assertEquals("a number with '#' should be refused with the illegal-input message",
+                GlobalTrackKeys.inputMsgIllegal.getText(), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused number should not be stored", dal.getModelByTrackNo("AB1234567"));
 
         // one number, its carrier picked on the carrier page (the button beside "Track"), and a memo
-        fields(form).get(0).setText("input0001sg");
-        fields(form).get(1).setText("gift");
-        View trackButton = UserPagesApp.withText(form, track);
+        field(form, 0).setText("input0001sg");
+        field(form, 1).setText("gift");
+        View trackButton = shown(form, track);
         ViewGroup bar = (ViewGroup) trackButton.getParent();
-        bar.getChildAt(bar.indexOfChild(trackButton) - 1).performClick();
+        int trackIndex = bar.indexOfChild(trackButton);
+        assertTrue("no carrier button stands before \"" + track + "\"", trackIndex > 0);
+        bar.getChildAt(trackIndex - 1).performClick();
         TrackTestEnvironment.idle();
         ShadowActivity.IntentForResult pick = shadowOf(single).getNextStartedActivityForResult();
+        assertNotNull("the carrier button started no page for a result", pick);
         Activity picker = new UserPagesApp().open(TrackCarrierSelectActivity.class, pick.intent);
         // a carrier is picked with its row's arrow (the row itself opens the carrier's website)
-        ((View) UserPagesApp.withText(picker.getWindow().getDecorView(), "Swift Express").getParent())
-                .findViewById(R.id.select_carrier_arrow).performClick();
+        View carrierRow = (View) shown(picker.getWindow().getDecorView(), "Swift Express").getParent();
+        View arrow = carrierRow.findViewById(R.id.select_carrier_arrow);
+        assertNotNull("the \"Swift Express\" row has no select arrow", arrow);
+        arrow.performClick();
         TrackTestEnvironment.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        int swift = shadowOf(picker).getResultIntent().getIntExtra("KEY_CARRIER_ID", 0);
+        assertEquals("picking a carrier should finish the carrier page with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the carrier page returned no data", result);
+        assertTrue("the carrier page returned no KEY_CARRIER_ID", result.hasExtra("KEY_CARRIER_ID"));
+        int swift = result.getIntExtra("KEY_CARRIER_ID", 0);
         StubServer.ensureStarted().tracking().put("INPUT0001SG", swift, 10,
                 new TrackServer.Event("2024-05-01 10:00", "Singapore", "Accepted"));
-        shadowOf(single).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(single).receiveResult(pick.intent, shadowOf(picker).getResultCode(), result);
         TrackTestEnvironment.idle();
         UserPagesApp.click(form, track);
-        assertEquals("gift", dal.getModelByTrackNo("INPUT0001SG").getTrackNoAlias());
+        assertNotNull("INPUT0001SG was not stored", dal.getModelByTrackNo("INPUT0001SG"));
+        assertEquals("the stored number should keep its memo", "gift", dal.getModelByTrackNo("INPUT0001SG").getTrackNoAlias());
         // queried with the picked carrier (the stand-in would name its carrier for an auto-detect query too)
-        assertEquals(swift, deps.getBackendTrackManager().getPendingRequests().get("INPUT0001SG").getCarrierId());
+        assertNotNull("INPUT0001SG was not queried", deps.getBackendTrackManager().getPendingRequests().get("INPUT0001SG"));
+        assertEquals("INPUT0001SG should be queried with the picked carrier",
+                swift, deps.getBackendTrackManager().getPendingRequests().get("INPUT0001SG").getCarrierId());
 
         // a batch: the toolbar switches to several numbers, one a line
         TrackInputActivity batch = openInput(main);
         View batchForm = batch.getWindow().getDecorView();
-        Toolbar toolbar = (Toolbar) UserPagesApp.withText(batchForm, AppTrackTrackInputRes.title.getText()).getParent();
-        toolbar.getMenu().getItem(0).getActionView().performClick();
+        Object titleParent = shown(batchForm, AppTrackTrackInputRes.title.getText()).getParent();
+        assertTrue("the input page's title does not sit in a Toolbar", titleParent instanceof Toolbar);
+        Toolbar toolbar = (Toolbar) titleParent;
+        assertTrue("the toolbar has no menu item to switch to several numbers", toolbar.getMenu().size() > 0);
+        View batchSwitch = toolbar.getMenu().getItem(0).getActionView();
+        assertNotNull("the toolbar's batch switch has no view to click", batchSwitch);
+        batchSwitch.performClick();
         TrackTestEnvironment.idle();
-        fields(batchForm).get(0).setText("INPUTB0001\nINPUTB0002\n");
+        field(batchForm, 0).setText("INPUTB0001\nINPUTB0002\n");
         UserPagesApp.click(batchForm, track);
 
         // both pages' numbers are queried and their rows show their latest event; the memo's row names the picked carrier beside the number
@@ -133,9 +177,10 @@
         TrackTestEnvironment.await(() -> deps.getLocalStore().getCount() == tracked);
 
         View form = openInput(TrackTestEnvironment.openTrackingTab()).getWindow().getDecorView();
-        fields(form).get(0).setText("LIMIT00004");
+        field(form, 0).setText("LIMIT00004");
         UserPagesApp.click(form, AppTrackTrackInputRes.actionsTrack.getText());
-        assertEquals("You are tracking " + tracked + " numbers; only 0 more can be added.", ShadowToast.getTextOfLatestToast());
-        assertNull(deps.getTrackingDal().getModelByTrackNo("LIMIT00004"));
+        assertEquals("a number over the account's limit should be refused with the limit message",
+                "You are tracking " + tracked + " numbers; only 0 more can be added.", ShadowToast.getTextOfLatestToast());
+        assertNull("a number over the limit should not be stored", deps.getTrackingDal().getModelByTrackNo("LIMIT00004"));
     }
 }
